When two months are requested quickly and both grids contain the selected day, the remembered selection can point at a cell from the discarded month. A later tap then leaves the shown cell highlighted, so two days appear selected. The remembered selection should always come from the grid that is actually shown.

Today `handleToday` runs on each build thread and writes `this.mTmpDayInfo = dayInfo` for whatever cell matches `mClickTime`. That includes builds that the posted runnable later drops because `year != mCurrentYear || month != mCurrentMonth`. Two threads can also finish in either order. So the last writer wins, not the shown list, and the field is written off the UI thread while `onDayItemClick` reads it on the UI thread.

Take `updateDay(2024, 0)` followed at once by `updateDay(2024, 1)`, with `mClickTime` on 30 January 2024 GMT. February 2024 starts on a Thursday, so its grid leads with 28 to 31 January. Both builds create a cell for 30 January. If the January thread reaches `handleToday` after the February one, `mTmpDayInfo` holds the January cell, and that list is thrown away. When the user taps 5 February, `mData.indexOf(mTmpDayInfo)` returns -1, probably because `DateDayInfo` compares by identity. The shown 30 January cell keeps its selected flag, and both days stay highlighted. After the change, `mTmpDayInfo` is the February grid's own 30 January cell, and the tap clears it.

The fix is to stop `handleToday` from touching the field and pick the remembered cell only inside the posted runnable, after the stale-month check has passed. That point runs on the UI thread and is the only place where a list becomes the shown one. There I clear `mTmpDayInfo` and scan `dayList` for the first cell on the same GMT day as `mClickTime`, using the same `DateUtil.isTheSameDay(..., "GMT")` test that decides selection. I considered making `handleToday` return whether it selected the cell. That would touch all three call sites and still need a per-thread holder, so the rescan is simpler.

One edge case: if `setClickDay` is called between a build and its post, the rescan uses the newer time while the cells were drawn with the older one. The class already says the click time only affects later builds, so this gap is acceptable. A month with no selected day now leaves `mTmpDayInfo` null rather than a leftover cell, which `onDayItemClick` already handles. A test should request two overlapping months in quick succession, tap a new day and check that only one cell is selected.

@@ -287,6 +287,15 @@
                             return;
                         }
                         JA_DateFragment.this.mData = dayList;
+                        // The selected cell is taken from the list that is actually shown, on the
+                        // UI thread, so a dropped build can never leave it pointing elsewhere.
+                        mTmpDayInfo = null;
+                        for (DateDayInfo info : dayList) {
+                            if (DateUtil.isTheSameDay(mClickTime, info.getTime(), "GMT")) {
+                                mTmpDayInfo = info;
+                                break;
+                            }
+                        }
                         mRecyclerAdapter.setData(dayList);
                         mRecyclerAdapter.notifyDataSetChanged();
                     }
@@ -297,7 +306,8 @@
 
     /**
      * dayTime is the cell's own time. The cell is selected when it falls on the same GMT day
-     * as mClickTime. The matching cell is remembered so a later click can deselect it.
+     * as mClickTime. The matching cell is remembered only once its list is shown, so builds
+     * that are dropped do not replace it.
      */
     private void handleToday(long dayTime, DateDayInfo dayInfo) {
         handleRecordDay(dayInfo);
@@ -305,7 +315,6 @@
         if (theSameDay) {
             dayInfo.setBackgroundId(R.drawable.main_shape_date_picker_dayinfo);
             dayInfo.setSelected(true);
-            this.mTmpDayInfo = dayInfo;
         } else {
             dayInfo.setBackgroundId(-1);
             dayInfo.setSelected(false);
